The shared loading dialog only ever shows a bare spinner, so screens cannot say what they are waiting on (saving, uploading, paying). Screens and fragments should be able to put a short line of text under the spinner of the dialog they already have, and clear it again. Without text the dialog must look the same as today.

Today createLoadingDialog builds a title-less dialog with a transparent window background. Its content is a padded FrameLayout holding one indeterminate ProgressBar, centred. Nothing in it can carry text, and nothing lets a caller reach the dialog's contents after it is built. A screen that wants to explain a longer wait has only two choices: accept the bare spinner, or build its own dialog, which loses the shared look. BaseFragment also builds its dialog through this same static method, so whatever I add has to be reachable from the static side, not only from activities.

I want a label that always exists in the dialog, hidden by default, and a way to set its text later. The other option is a second factory that takes a message, but that does not fit how the dialog is used. mLoadingDialog is created once in onCreate, before the subclass knows what it will load. Setting the text afterwards fits that lifecycle. It also leaves createLoadingDialog(Context) with the same signature, so the call from BaseFragment compiles and behaves as before.

To get the label back without holding a reference to it, I tag the TextView with a constant string and look it up through the window's decor view with findViewWithTag. That is plain View API and keeps the factory returning just a Dialog. A vertical layout is needed to stack the text under the spinner, so the FrameLayout becomes a LinearLayout centred horizontally. The padding is the same 16dp scaled by density, and the spinner keeps its wrap-content size. The label uses white text because the window background is transparent, a small top margin of half the padding, and starts out GONE.

I add a package-level static setLoadingMessage(Dialog, CharSequence) so BaseFragment can use it. Activities in other packages get a protected setLoadingMessage(CharSequence) that applies it to mLoadingDialog. Empty or null text, checked with TextUtils.isEmpty, hides the label again. If the window is null, the static method does nothing, matching the existing null check on getWindow.

For example, on a dialog with no message set, the new layout shows the spinner alone with the same padding, because the label is GONE and takes no space. That is what users see today. After setLoadingMessage("Uploading…") the label becomes VISIBLE and shows that text under the spinner. Passing "" or null afterwards returns the dialog to the spinner alone. A test should pin down three things. The label is GONE right after createLoadingDialog. It becomes VISIBLE with the given text after a non-empty call. It goes back to GONE for null. The dialog should also still refuse to close on an outside touch.

@@ -6,11 +6,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solnelix.zjtms.application.WxApplication;
 import com.solnelix.zjtms.http.WxAPI;
@@ -43,19 +46,55 @@
     }
 
     /**
-     * A borderless dialog holding a spinning progress bar; it does not close on an outside touch.
+     * Sets the text shown under the spinner of this screen's loading dialog; null or empty hides it.
+     */
+    protected void setLoadingMessage(CharSequence message) {
+        setLoadingMessage(mLoadingDialog, message);
+    }
+
+    private static final String LOADING_MESSAGE_TAG = "loading_message";
+
+    /**
+     * Sets the text under the spinner of a dialog made by createLoadingDialog; null or empty hides it.
+     */
+    static void setLoadingMessage(Dialog dialog, CharSequence message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View messageView = window.getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A borderless dialog holding a spinning progress bar and an optional line of text under it,
+     * hidden until a message is set; it does not close on an outside touch.
      */
     static Dialog createLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout frame = new FrameLayout(context);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        frame.setPadding(padding, padding, padding, padding);
+        layout.setPadding(padding, padding, padding, padding);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        frame.addView(progressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        dialog.setContentView(frame);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView messageView = new TextView(context);
+        messageView.setTag(LOADING_MESSAGE_TAG);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        layout.addView(messageView, messageParams);
+        dialog.setContentView(layout);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
